Every comment row that reaches the background step loads a blurred copy of the commenter's avatar behind the text. That is one extra image download plus a blur per bound row. On low-end devices or long comment threads the cost is noticeable, and some screens simply want a plain row. Today the blur cannot be switched off from the screen that owns the list.

The detail screen should be able to turn the blurred avatar background off, both when it creates the comment list and later. When it is off, rows must never show a stale blur from a recycled row. Today's behaviour stays the default.

The background of a comment row is set in a few separate steps inside convert. One step calls GlideUtils.loadBlurImage with the activity's context, item.getUserAvatar(), the ivCommentBg view and the two literal 25s. Another clears ivCommentBg through Glide.with(...).clear. A third paints flBg with the list colour. Which of these run depends on whether the avatar URL is empty and on AppConfigsUtils.isColor(). The adapter itself has no say. Nothing lets the owning screen trade the blurred background for a cheaper row, even though the blur is among the per-row work here that does more than set text or visibility.

I want a switch that lives on the adapter, defaults to the current behaviour, and is checked on every bind. That matches how AppConfigsUtils.isColor() is already treated. The flag is read each time rather than cached, so a change reaches the next rows that are bound. The field starts as true. The existing three-argument constructor stays exactly as it is, so the detail screen's current call, new CommentAdapter(this, R.layout.item_comment, new ArrayList<CommentBean>()), compiles and behaves as before. A four-argument overload delegates to it and sets the flag. A small setter and getter cover changes after construction.

The natural place to honour the flag is the blur step itself, not the routing around it. The routing is a chain of state transitions. Steering it from a new condition would mean inventing new transitions. Guarding the single call keeps the order of every other step intact. So the case that calls loadBlurImage does one of two things. If the flag is on, it loads the blur as today. If the flag is off, it calls Glide.with((Context) activity.activity).clear(ivCommentBg) instead.

Why clear rather than do nothing? The holder is recycled. If the blur step simply skipped its work, a row that earlier showed someone's blurred avatar could keep that image. Worse, a request still in flight for the old comment could land on the new one. The existing clear step exists for exactly that reason, according to its own comment. Reusing the same call keeps the off path consistent with it. The comment on the step that finds ivCommentBg says the view must be found before either the blur load or the clear runs. That means ivCommentBg is assigned by the time the blur case executes, and the clear in the off branch has a real target.

I considered driving the blur from AppConfigsUtils.isColor() or from a new global config, but two things argue against that. isColor() already means something else in this method. A global setting would also reach every screen that might bind comments. The request is for the screen that owns this list, so an adapter-level option fits best. Painting flBg myself in the off branch is also tempting, but flBg may not have been found yet at that point in the sequence. Doing it there would risk a null dereference, so I leave the frame to the steps that already handle it.

Two examples make the difference concrete. Take a comment whose user avatar is a non-empty URL, and suppose the blur step runs for it. Today, and with the flag left at true, GlideUtils.loadBlurImage receives that URL, ivCommentBg, 25 and 25, exactly as before. With the flag set to false, no blur request is started, and ivCommentBg is cleared, so any earlier bitmap or pending load for that view is dropped. Now take a row bound while the flag is true, then scrolled off, after which the screen turns the flag off and the row is rebound to another comment. The blur step clears the view instead of loading, so the old blurred image does not linger.

Flipping the setter does not redraw rows already on screen. They keep what they show until they are bound again. The setter's comment says so and points at notifyDataSetChanged for an immediate refresh. I also need to mend the file header. It currently says the background choice depends only on the avatar URL and isColor(), and it should mention the adapter's option. The comment on the blur case needs the same update.

A test should check three things. Construction with three arguments leaves the flag true. The four-argument constructor and the setter are reflected by the getter. When binding a row with a non-empty avatar, the off state results in a Glide clear on the background view and never a blur load, while the on state still passes 25 and 25 to loadBlurImage.

@@ -4,8 +4,10 @@
  * through GlideUtils. The background is handled in one of several ways: loading a blurred image
  * from the avatar URL, clearing that image view with Glide, or painting the frame with a list
  * colour. Which ways apply depends on whether the avatar URL is empty and on the boolean from
- * AppConfigsUtils.isColor(). All binding runs inside convert, which the adapter calls on the main
- * thread for every row it binds.
+ * AppConfigsUtils.isColor(). The adapter's blurred-background option decides what the blur step
+ * does: when it is off, that step clears the image view instead of loading a blurred image into
+ * it. All binding runs inside convert, which the adapter calls on the main thread for every row
+ * it binds.
  */
 package com.ralsara.macmovie.activity;
 
@@ -42,12 +44,41 @@
     final VodDetailActivity activity;
 
     /**
+     * When false, rows never load the blurred avatar into the background image view and clear it
+     * instead, so a long comment list does not run one blur per row. It is read on every bind, like
+     * AppConfigsUtils.isColor(), so a change reaches the next rows that get bound.
+     */
+    private boolean blurAvatarBackground = true;
+
+    /**
      * item_comment is the layout resource that BaseQuickAdapter inflates for each row, and data is
      * the list of comments it binds by position.
      */
     CommentAdapter(VodDetailActivity vodDetailActivity, int item_comment, List<CommentBean> data) {
         super(item_comment, data);
         this.activity = vodDetailActivity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the blurred avatar
+     * background off from the start.
+     */
+    CommentAdapter(VodDetailActivity vodDetailActivity, int item_comment, List<CommentBean> data,
+            boolean blurAvatarBackground) {
+        this(vodDetailActivity, item_comment, data);
+        this.blurAvatarBackground = blurAvatarBackground;
+    }
+
+    /**
+     * Turns the blurred avatar background on or off. Rows already on screen keep what they show
+     * until they are bound again. Call notifyDataSetChanged to refresh them at once.
+     */
+    void setBlurAvatarBackground(boolean blurAvatarBackground) {
+        this.blurAvatarBackground = blurAvatarBackground;
+    }
+
+    boolean isBlurAvatarBackground() {
+        return blurAvatarBackground;
     }
 
     /**
@@ -253,8 +284,14 @@
                     continue;
                 case 819397981:
                     // The avatar URL is reused as the background image. The two 25s are passed to
-                    // GlideUtils unchanged.
-                    GlideUtils.loadBlurImage(activity.activity, item.getUserAvatar(), ivCommentBg, 25, 25);
+                    // GlideUtils unchanged. With the blurred background turned off, the view is
+                    // cleared instead, as the Glide clear step does. That way no blur request is
+                    // started and a recycled row cannot keep a previous comment's blur.
+                    if (blurAvatarBackground) {
+                        GlideUtils.loadBlurImage(activity.activity, item.getUserAvatar(), ivCommentBg, 25, 25);
+                    } else {
+                        Glide.with((Context) activity.activity).clear(ivCommentBg);
+                    }
                     state = "\u06e5\u06dc\u06e4\u06d8\u06dc\u06e8\u06d8\u06e7\u06dc\u06d8\u06d9\u06e8\u06e1\u06e6\u06da\u06e7\u06eb\u06e2\u06ec\u06d8\u06e1\u06e5\u06d8\u06eb\u06db\u06e6\u06d8\u06e6\u06d6\u06dc\u06d8\u06eb\u06d9\u06ec\u06eb\u06d6\u06db\u06d7\u06d9\u06da\u06dc\u06eb\u06d6\u06d8\u06dc\u06dc\u06d6\u06d8\u06d8\u06dc\u06dc\u06d8\u06e8\u06e8\u06df";
                     continue;
                 case 1387375078:
